Clearing recordings from the local settings screen gives the user almost no information. The warning always says that all videos will be deleted, even when both recording folders are empty or missing. Afterwards it always says the clear is complete, even if some files could not be removed.

The confirmation should state how many files are about to be deleted. When there is nothing to clear, the user should get a plain notice instead of the warning. The completion message should report how many files were deleted and how many could not be. These are irreversible deletions, so the user should know the scope beforehand and the outcome afterwards.

The clear row builds a warning dialog on every tap with the fixed text "执行清除操作后,所有视频将被删除并且无法恢复!". On confirm, a single-thread executor runs `deleteFiles` on the inner and outer recording paths, each only when it is non-null and non-empty. It then calls `activity.ShowMsg("清除完成")`, or `ShowErr` if something throws. `deleteFiles` lists the folder once, deletes each regular file, ignores the boolean from `File.delete`, and returns nothing. So the UI never knows how many files existed or how many were actually removed.

Two gaps follow from that. First, the user confirms an irreversible action with no idea of its size. Tapping the row with both folders empty, or with paths that are not directories (where `listFiles` returns null), still raises the scary warning and then reports success. Second, a file the process cannot remove is silently skipped, yet the message still says the clear is complete.

I want `deleteFiles` to report what it did, so it will return the number of files whose `delete` returned true. The name and the single `String` parameter stay. Any existing call that ignores the result still compiles, because a discarded `int` is as valid as a `void` call. A separate `countFiles(String)` will count the regular top-level files with the same `listFiles`/`isFile` rules, returning 0 where `listFiles` gives null. A private `countRecordFiles()` will apply the same non-null, non-empty checks as the task body and sum both folders. That keeps the folder-selection rules in one recognisable shape.

I considered having `deleteFiles` return a pair of counts, or accept an array to fill in with failures. Neither fits this file's plain style. Counting first and deleting second gives total and deleted directly, and the failures are their difference. The listing cost is one extra directory read per folder, which is trivial for top-level listings.

The confirmation flow changes as follows. On tap, `countRecordFiles()` runs on the UI thread. If it returns 0, a small `AlertDialog` titled "提示" says "没有可清除的录像" with a single "确定" button, and the handler returns without offering deletion. Otherwise the warning keeps its title and buttons, but the message becomes "执行清除操作后,共" + count + "个视频将被删除并且无法恢复!". I use an `AlertDialog` for the empty notice rather than `ShowMsg`, because `ShowMsg` is only ever called from the worker thread here. I would rather not assume how it behaves on the UI thread.

On the worker thread, the total is counted again when the task runs, not reused from the dialog. The existing comment says both paths are read when the task runs, and I keep that meaning. The deletions then accumulate `deletedCount`. If `total - deleted` is greater than zero, the message names both numbers. Otherwise it reads "清除完成,共删除N个文件". A file created between counting and deleting could make deleted exceed total. The `> 0` test keeps that from ever printing a negative failure count.

There is one edge case the counting exposes: the inner and outer paths might be the same folder. The current code would call `deleteFiles` twice on it; the second pass finds nothing, which is harmless today. With counting, that folder would be counted twice and then reported as N failures. So both `countRecordFiles()` and the task body skip the outer path when it equals the inner one. Skipping the second pass loses nothing, since it could only catch files created in the few moments between the two passes.

Here is an example. Say the inner folder holds three videos and a subfolder, and the outer path is empty. Today the dialog says all videos will be deleted, three files go, the subfolder stays, and the toast says "清除完成". Afterwards the dialog says 3 videos will be deleted, and the result reads "清除完成,共删除3个文件". The subfolder is still untouched, because both counting and deleting test `isFile`.

A second example: both paths point at folders with no regular files. Today the user confirms a warning and sees "清除完成". Afterwards the tap shows "没有可清除的录像", and neither the loading indicator nor the executor is involved. If one of three files is locked so `delete` returns false, the result becomes "清除完成,共删除2个文件,1个文件无法删除".

Error handling stays the same in structure. `countFiles` can throw the same security exceptions as `deleteFiles`, and inside the task these still go to `ShowErr`, with `HideLoading` in `finally`. The comment that the success message is reached only if nothing threw needs widening to cover the counting calls too. The comment on the path checks must mention the equal-path skip. The `deleteFiles` comment must no longer claim that the result of `delete` is ignored.

Outside the task, `countRecordFiles()` runs directly in the click handler. `mMyApplication` is assigned at the top of `onActivityCreated`, before the listener is attached, so it is set by the time a tap arrives. The counting there has no try block. A `SecurityException` from listing would surface as it would have from any file access on that thread; I accept that, as the same folders are read elsewhere without guards.

A test should pin down several behaviours. `countFiles` and `deleteFiles` agree on a folder mixing files and subfolders. `deleteFiles` returns 0 for a missing path and for a plain file path. `countRecordFiles()` returns 0 when both paths are null or empty, and counts a shared folder once when both paths are equal. The empty case must show the notice and never start the executor. The reported failure count must equal the number of files that survive deletion.

@@ -176,12 +176,23 @@
         local_setting_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The top-level files of both folders are counted before asking, so the warning
+                // states how many will go, and an empty result gives a plain notice instead.
+                int pendingCount = countRecordFiles();
+                if (pendingCount == 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("没有可清除的录像")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
                 // A new dialog is built on each tap. The cancel button has an empty handler, so it
                 // only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder
                         .setTitle("警告")
-                        .setMessage("执行清除操作后,所有视频将被删除并且无法恢复!")
+                        .setMessage("执行清除操作后,共" + pendingCount + "个视频将被删除并且无法恢复!")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -201,19 +212,29 @@
                                         try {
                                             // Each folder is cleared only when its path is
                                             // non-null and non-empty; for example, with an empty
-                                            // outer path only the inner folder is touched. Both
-                                            // paths are read when the task runs, not when the
-                                            // dialog opened.
+                                            // outer path only the inner folder is touched, and an
+                                            // outer path equal to the inner one is not cleared a
+                                            // second time. Both paths are read and the files are
+                                            // counted when the task runs, not when the dialog
+                                            // opened.
+                                            int totalCount = countRecordFiles();
+                                            int deletedCount = 0;
                                             if (mMyApplication.getIN_SD_Path() != null && !mMyApplication.getIN_SD_Path().isEmpty()) {
-                                                deleteFiles(mMyApplication.getIN_SD_Path());
+                                                deletedCount += deleteFiles(mMyApplication.getIN_SD_Path());
                                             }
-                                            if (mMyApplication.getOUT_SD_Path() != null && !mMyApplication.getOUT_SD_Path().isEmpty()) {
-                                                deleteFiles(mMyApplication.getOUT_SD_Path());
+                                            if (mMyApplication.getOUT_SD_Path() != null && !mMyApplication.getOUT_SD_Path().isEmpty()
+                                                    && !mMyApplication.getOUT_SD_Path().equals(mMyApplication.getIN_SD_Path())) {
+                                                deletedCount += deleteFiles(mMyApplication.getOUT_SD_Path());
                                             }
-                                            // Reached only if neither deleteFiles call threw. Any
-                                            // exception skips this message and reports through
-                                            // ShowErr instead.
-                                            activity.ShowMsg("清除完成");
+                                            // Reached only if neither the counting nor the
+                                            // deleteFiles calls threw. Any exception skips this
+                                            // message and reports through ShowErr instead.
+                                            int failedCount = totalCount - deletedCount;
+                                            if (failedCount > 0) {
+                                                activity.ShowMsg("清除完成,共删除" + deletedCount + "个文件," + failedCount + "个文件无法删除");
+                                            } else {
+                                                activity.ShowMsg("清除完成,共删除" + deletedCount + "个文件");
+                                            }
                                         } catch (Exception ex) {
                                             activity.ShowErr(ex);
                                         } finally {
@@ -250,23 +271,57 @@
     }
 
     //删除目录下的文件（不含子目录）
-    public void deleteFiles(String delpath) {
+    public int deleteFiles(String delpath) {
         // Lists the entries of delpath once and deletes each regular file; subfolders and their
         // contents are left alone. listFiles returns null when the path is not a directory or
-        // cannot be read, and the method then returns quietly. The result of delete is ignored, so
-        // a file that cannot be removed is skipped without an error.
+        // cannot be read, and the method then returns 0. A file that cannot be removed is skipped
+        // without an error and is not counted in the returned number of deleted files.
         File temp = null;
         File file = new File(delpath);
         File[] tempList = file.listFiles();
         if (tempList == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (int i = 0; i < tempList.length; i++) {
             temp = tempList[i];
-            if (temp.isFile()) {
-                temp.delete();
-            }
-        }
+            if (temp.isFile() && temp.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //统计目录下的文件数（不含子目录）
+    public int countFiles(String path) {
+        // Uses the same rules as deleteFiles: only regular top-level files count, and a path that
+        // is not a readable directory counts as 0.
+        File[] tempList = new File(path).listFiles();
+        if (tempList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tempList.length; i++) {
+            if (tempList[i].isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //统计两个录像目录下的文件总数
+    private int countRecordFiles() {
+        // Applies the same path checks as the clear task, and counts an outer path equal to the
+        // inner one only once.
+        int count = 0;
+        if (mMyApplication.getIN_SD_Path() != null && !mMyApplication.getIN_SD_Path().isEmpty()) {
+            count += countFiles(mMyApplication.getIN_SD_Path());
+        }
+        if (mMyApplication.getOUT_SD_Path() != null && !mMyApplication.getOUT_SD_Path().isEmpty()
+                && !mMyApplication.getOUT_SD_Path().equals(mMyApplication.getIN_SD_Path())) {
+            count += countFiles(mMyApplication.getOUT_SD_Path());
+        }
+        return count;
     }
 
     /**
